When the toolbox manager is connected and the page is rendered for a getClient request, the "refresh device list" link comes out as the registry path followed directly by "&refresh=true", with no "?" before it. That is not a query string, so the refresh never reaches the registry page. The link should carry the refresh request as a proper query parameter in both the connected and the local case.

The client link is built in two ways. With the manager connected, clientUrl is the bare path "/ToolboxManager/deviceRegistry", which has no query string. Without the manager, it is baseServerURI plus "/controller/clientMgr/servlet.controller?clientMgr=getClient&clientAddress=" and the remote address, so it already has one. Later, when the clientMgr request parameter equals "getClient", the code does clientUrl + "&refresh=" + "true" unconditionally. That is correct only for the local URL. For the manager URL it yields "/ToolboxManager/deviceRegistry&refresh=true". A browser treats that whole string as the path, so the link points at a resource named "deviceRegistry&refresh=true" instead of the registry with a refresh parameter. The result is probably a not-found response, or at best a registry page that never sees the refresh.

Take a connected manager and a request with clientMgr=getClient. Today the href is "/ToolboxManager/deviceRegistry&refresh=true". It should be "/ToolboxManager/deviceRegistry?refresh=true". For the local case with remote address 10.0.0.5, the href today is baseServerURI + "/controller/clientMgr/servlet.controller?clientMgr=getClient&clientAddress=10.0.0.5&refresh=true". That is already right and must stay exactly so.

One option is to give the manager branch a trailing "?" or a dummy parameter so that "&" always fits. That changes the link the manager gets on ordinary requests and bakes a workaround into the base URL. Another is to special-case the manager branch at the refresh site. That duplicates the connected-manager test. I prefer to let the place that appends the parameter decide the separator itself: "?" when the URL has no "?" yet, "&" otherwise. That fixes the bad case without touching how either base URL is built. It also keeps working if one of them later gains or loses a query string.

Code inside the scriptlet cannot declare methods. The natural home is a small private static helper on the page class, next to _jspx_init, taking the URL, the parameter name and the value. The value is the literal "true", so no encoding question arises at this call site. The helper stays private, so nothing that includes this page sees a new name. The tag classes that include it only take its rendered output. The comment above the getClient test also needs a sentence noting that the manager's registry link opens its query string here. Non-getClient requests, the label swap to the "select a device" text, and the textMap handling, which appends only to the summary and about links, stay as they are.

A test should render the page with the manager reported as connected and clientMgr=getClient, and assert that the client href is "/ToolboxManager/deviceRegistry?refresh=true". It should repeat the render with the manager disconnected and check that the href ends "&clientAddress=" plus the remote address plus "&refresh=true". A third case without clientMgr should show no refresh parameter in either mode.

@@ -39,6 +39,15 @@
 
     public final void _jspx_init()
         throws org.apache.jasper.runtime.JspException {
+    }
+
+    /**
+     * Appends one query parameter to a link, opening the query string with '?' when the link has
+     * none yet and joining with '&' otherwise. The value is appended as given.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        char separator = (url.indexOf('?') < 0) ? '?' : '&';
+        return url + separator + name + "=" + value;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse  response)
@@ -240,10 +249,11 @@
 	String OSAction = pageContext.getRequest().getParameter("clientMgr");
 	// A request that is itself a getClient call keeps the refresh label as link text and adds
 	// refresh=true to the client link; any other request shows the "select a device" label
-	// instead.
+	// instead. The manager's registry link has no query string of its own, so the parameter
+	// opens one there, while the local link already has one and gets it joined with '&'.
 	if(OSAction != null && OSAction.equals("getClient")) {
 		selectedDevice = selectedDevice;
-		clientUrl = clientUrl + "&refresh=" + "true";
+		clientUrl = appendQueryParameter(clientUrl, "refresh", "true");
 	}
 	else  {
 		selectedDevice = defaultDevice;
